Until the shader program has been created, every uniform location in the wave filter is 0. Location 0 is a real uniform location in GL, so if uniforms are bound before the locations are looked up, the filter writes all thirteen of its floats into whatever uniform sits at location 0. That uniform may belong to the base effect. Unresolved locations should be ignored by GL, not aimed at a live uniform.

The thirteen location fields (timeLocation through secondBlueLocation) all start at 0. The comment above them already admits the consequence: if bindUniforms runs before onProgramCreated, every value goes to location 0. That is not harmless. GL hands out locations starting at 0 for active uniforms, so 0 is very likely a live uniform. It may be one that super.bindUniforms has just set. Our thirteen glUniform1f calls would then overwrite it in turn. If that uniform is not a float, for example a sampler or a vector, each call raises GL_INVALID_OPERATION instead.

Take a 1080 by 1920 frame at the default values. Under the present code, an early bindUniforms sends elapsed, then 1080.0, 1920.0, 1.2, 2.0, 0.0, 1.0 and the six colour channels, all to location 0. The last call wins, so a float uniform at location 0 ends up holding 0.671, the second blue channel, whatever the base effect meant it to be. If the fields start at -1, GL ignores each of those calls as the spec requires. Location 0 keeps the value Effect gave it, and nothing raises an error. After onProgramCreated has run, the fields hold the real locations and behaviour is identical to today.

The cleanest fix is to start the fields at -1, the same sentinel glGetUniformLocation returns for a name the linked shader does not use. The comment in onProgramCreated already relies on that: such a location is simply ignored. So the filter's state before lookup and its state for a missing uniform become the same thing. I considered adding a "program ready" flag and returning early from bindUniforms. But that still calls super.bindUniforms, so the flag would have to sit after it. It also adds a second piece of state that can drift from the locations themselves. Per-location -1 needs no new state, and it also covers a program that links without some of these uniforms.

No caller sees a difference. The customization screen only constructs the filter, sets and reads colours, moves sliders and calls formatParams. It never reads the location fields, which are private. The comment above the fields has to change, because it currently describes the location-0 behaviour as fact. The class header says nothing about initial locations and can stay.

A test should construct the filter under a GL context whose program has a float uniform at location 0. It should set that uniform to a known value, call bindUniforms before onProgramCreated, and check that the value is unchanged and glGetError reports no error. A second case should run onProgramCreated first and confirm each named uniform receives its value: for instance amplitude 1.2 and frequency 2.0 by default, and the width and height from the Size given at construction.

@@ -35,22 +35,23 @@
      */
     private final Size size;
     /**
-     * Uniform locations filled in by onProgramCreated; each stays 0 until then, so a bindUniforms
-     * call before that sends every value to location 0.
-     */
-    private int timeLocation = 0;
-    private int widthLocation = 0;
-    private int heightLocation = 0;
-    private int amplitudeLocation = 0;
-    private int frequencyLocation = 0;
-    private int phaseLocation = 0;
-    private int strengthLocation = 0;
-    private int firstRedLocation = 0;
-    private int firstGreenLocation = 0;
-    private int firstBlueLocation = 0;
-    private int secondRedLocation = 0;
-    private int secondGreenLocation = 0;
-    private int secondBlueLocation = 0;
+     * Uniform locations filled in by onProgramCreated; each stays -1 until then, the same value GL
+     * gives for an unused name, so a bindUniforms call before that is ignored by glUniform1f
+     * instead of writing into whatever uniform sits at location 0.
+     */
+    private int timeLocation = -1;
+    private int widthLocation = -1;
+    private int heightLocation = -1;
+    private int amplitudeLocation = -1;
+    private int frequencyLocation = -1;
+    private int phaseLocation = -1;
+    private int strengthLocation = -1;
+    private int firstRedLocation = -1;
+    private int firstGreenLocation = -1;
+    private int firstBlueLocation = -1;
+    private int secondRedLocation = -1;
+    private int secondGreenLocation = -1;
+    private int secondBlueLocation = -1;
     /**
      * Local copies of the values passed to the Effect setters; bindUniforms sends these and the
      * slider getters return them.
